The import tests only ever feed a dict holding a single app, so nothing checks how a dict with several apps becomes one row. The tools tab relies on that. A case should show that both apps arrive in file order under a count of 2.

Today the import cases build their XML through ToolsTabTest.list, which takes one news text, one header, one app name and one package. Every dict therefore carries exactly one app. The expected dict rows always read as header with "(1)", then "1", then the five app fields, for example "[Local (1), 1, Local App, 0.99, new, icon, com.example.local]". entryCount is written for rows that claim several entries: its own case uses a dict claiming 9, with two header fields and then five fields per app. Yet no test of importAppsListXmlFile produces a row with more than one app. A mistake in how apps are appended or counted would pass unnoticed.

I want a multi-app dict without hand-writing the app's inner tags, whose names for price, status, icon and link never appear here. So I take the whole app element from a second generated list and splice it in right after the first list's app. A small static helper returns the first complete element of a tag: it searches for the opening tag and then for the first closing tag after it. For "app" this does not match "<app_name>" or "</app_name>", because those continue with "_" and not ">". The broken-dict case already writes "<app><app_name>", which shows the app tag carries no attributes, so the literal opening tag should be found. Writing the full XML by hand would copy the shape the helper exists to avoid.

With the first list's app followed by the second's, the single dict "Both" holds First App and then Second App. The news row stays "[News (1), 1, Kept]". The dict row should become "[Both (2), 2, First App, Free, new, icon, com.example.first, Second App, Free, new, icon, com.example.second]": 2 header fields plus 10 app fields, in file order. This pins three things: the count reflects the apps present (the "(1)" in existing cases is probably derived rather than written in the XML), apps are flattened in sequence, and the second app's price is kept as written, just like the first.

No existing check changes. The new test and helper stand beside the current ones and reuse parse unchanged.

@@ -58,6 +58,13 @@
 		return rows;
 	}
 
+	/** The first whole element of the given tag in a list, such as one app of a dict. */
+	private static String element(String list, String tag) {
+		int start = list.indexOf("<" + tag + ">");
+		String end = "</" + tag + ">";
+		return list.substring(start, list.indexOf(end, start) + end.length());
+	}
+
 	@Test
 	public void getIMEIReturnsTheDeviceId() {
 		// The permission is granted before the device id is set and read through FileManager.
@@ -101,6 +108,20 @@
 	}
 
 	@Test
+	public void importJoinsEveryAppOfADictIntoOneRow() throws Exception {
+		// The second list's app is placed after the first list's app, so one dict holds two apps
+		// and its row carries both, in file order, under a count of 2.
+		String list = ToolsTabTest.list("Kept", "Both", "First App", "com.example.first");
+		String first = element(list, "app");
+		String second = element(ToolsTabTest.list("Other", "Other", "Second App",
+				"com.example.second"), "app");
+		assertEquals(Arrays.asList("[News (1), 1, Kept]",
+				"[Both (2), 2, First App, Free, new, icon, com.example.first, Second App, Free, new, "
+						+ "icon, com.example.second]"),
+				parse(list.replace(first, first + second)));
+	}
+
+	@Test
 	public void importKeepsOnlyWhatParsesUnderABbiRoot() throws Exception {
 		String list = ToolsTabTest.list("Kept", "First", "First App", "com.example.first");
 		// Replacing "bbi>" renames both root tags, which gives no rows. Cutting the last 20
